When the image viewer opens, the user swipes through a pager of zoomable images but cannot tell which image they are on or how many there are. With a long gallery this is disorienting, and after a few swipes it is easy to lose track of where you started.

The viewer should show a counter such as "3 / 10" in the host screen's title. It should be correct from the first image shown, follow every swipe, and be replaced by the screen's previous title once the viewer's view goes away. An empty gallery should leave the title alone.

Right now setPagerData reads the static ShowGalleryImageActivity.imageArrayList and the "position" extra from the host intent. If the list has items, it attaches a ZoomImageAdapter and calls setCurrentItem(position). Nothing reacts when the page changes, so the user gets no sign of their place in the gallery. The fragment has no TextView for this. The only views it finds are pager1 and imageProgressBar. So the natural place for a counter is the host activity's title, which I can set through getActivity().setTitle without touching the layout.

To follow swipes I need to react to page selection. ViewPager already offers SimpleOnPageChangeListener, and ViewPager is imported, so I can register one right after the adapter is set and override only onPageSelected. That callback is not enough for the first page. While the pager has not laid out yet, setCurrentItem only dispatches onPageSelected when the target differs from the current item, so opening on position 0 would never trigger it. I therefore also update the counter explicitly right after setCurrentItem.

For that explicit update I read pager1.getCurrentItem() rather than the raw extra. setCurrentItem clamps its argument into the adapter's range, so getCurrentItem gives the page that is actually on screen. If the extra is 15 and the list has 4 images, the pager shows the last one and the counter reads "4 / 4", not "16 / 4". A negative value clamps to 0 and reads "1 / 4".

The counter text comes from one small private helper that takes a zero-based index and a count and sets the title to "index+1 / count". I format it with String.format and Locale.getDefault(), which needs a java.util.Locale import. The count is the list size captured when the adapter is created, the same list handed to the adapter. The helper returns early if getActivity() is null. That can happen if a page callback somehow runs after the fragment is detached.

I want the title to go back to what it was, or the counter would outlive the viewer. The first time the helper sets the title, it stores the activity's current title in a new field, originalTitle. In onDestroyView I put that title back if one was stored, clear the field, and then call super. Restoring in onDestroyView rather than onDestroy fits, because the counter belongs to the pager view. After a configuration change the fragment and activity are recreated. The new instance then stores the new activity's fresh title, so nothing stale carries over.

I move setCurrentItem inside the non-empty branch, next to the listener, and keep its comment there because the comment still holds. In the empty case the old call ran on a pager with no adapter, which ViewPager ignores, so dropping it there should change nothing. The empty case now also never touches the title, because neither the listener nor the explicit update is installed. The pager is still set to GONE as before. Nothing else moves. The bundle check, the instanceof check for ShowGalleryImageActivity and the unboxing of the "position" extra stay as they are, and newInstance is unchanged, so the existing addFragment(R.id.fragment_container, ShowImageFragment.newInstance(this)) call compiles and behaves the same.

There are two worked examples. With ten images and a position extra of 2, the pager opens on the third image. Today the title is whatever the activity declares. With the change it reads "3 / 10", swiping right makes it "4 / 10", and leaving the viewer puts back the declared title. With an empty list, today and afterwards, the pager is hidden and the title is untouched. When the framework restores the pager after rotation, ViewPager's own restore calls setCurrentItem internally. That fires onPageSelected whenever the restored page differs from the one just set from the extra, so the counter should follow the restored page too. Whether the host re-adds a fresh fragment on rotation instead of relying on restoration still has to be checked in the activity. Either way the counter comes out right, because both paths go through the same updates.

A caveat is that the title only shows if the host has an action bar or toolbar that reflects Activity.setTitle. That is probably so for this screen, but it is worth confirming on a device. The header comment at the top of the file describes the pager setup, so I extend it with a sentence about the counter and its restoration to keep it accurate.

A test should host the fragment in ShowGalleryImageActivity with a small static list and a position extra. It should assert the title after creation, including the cases of position 0 and an out-of-range position. It should then assert the title after calling setCurrentItem on the pager, and assert that the original title is back once the fragment's view is destroyed. A separate case with an empty list should check that the title never changes.

@@ -3,6 +3,8 @@
  * inflates the layout and finds the pager and progress bar. setPagerData then reads the static
  * ShowGalleryImageActivity.imageArrayList and the "position" extra from the host activity's
  * intent. The pager gets a ZoomImageAdapter only when the list has items; otherwise it is hidden.
+ * While the pager is shown, the host activity's title reads as a counter such as "3 / 10" that
+ * follows every swipe; the previous title is put back when the fragment's view is destroyed.
  * Nothing is set up when the intent carries no extras or the host is another activity.
  */
 package com.seltetix.create.app.v2.zoomimage;
@@ -20,12 +22,14 @@
 import com.create.app.asia.cat_shop.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowImageFragment extends Fragment {
 
     private ViewPager pager1;
     private String url;
     private ProgressBar imageProgressBar;
+    private CharSequence originalTitle;
 
     public static Fragment newInstance(Activity mActivity) {
         // With null arguments, Fragment.instantiate creates the fragment through its public
@@ -44,6 +48,16 @@
         setData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Activity activity = getActivity();
+        if (activity != null && originalTitle != null) {
+            activity.setTitle(originalTitle);
+        }
+        originalTitle = null;
+        super.onDestroyView();
     }
 
     private void setData() {
@@ -67,14 +81,37 @@
                 if (imageList.size() > 0) {
                     ZoomImageAdapter imageAdapter = new ZoomImageAdapter(getChildFragmentManager(), imageList);
                     pager1.setAdapter(imageAdapter);
+
+                    final int imageCount = imageList.size();
+                    pager1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int selectedPosition) {
+                            updatePageCounter(selectedPosition, imageCount);
+                        }
+                    });
+
+                    // With a non-empty list this opens the pager on the chosen image; position 2 shows
+                    // the third entry.
+                    pager1.setCurrentItem(position);
+
+                    // The pager clamps an out-of-range position, so the counter reads the item it
+                    // actually shows rather than the raw extra.
+                    updatePageCounter(pager1.getCurrentItem(), imageCount);
                 } else {
                     pager1.setVisibility(View.GONE);
                 }
-
-                // With a non-empty list this opens the pager on the chosen image; position 2 shows
-                // the third entry.
-                pager1.setCurrentItem(position);
             }
         }
     }
+
+    private void updatePageCounter(int index, int count) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (originalTitle == null) {
+            originalTitle = activity.getTitle();
+        }
+        activity.setTitle(String.format(Locale.getDefault(), "%d / %d", index + 1, count));
+    }
 }
